ImageFileSource takes an asset's declared length on trust. When the declared range runs past the end of the file, load() still sizes its work by the declared figure, and a range that starts beyond the end is not recognised as bad. The resolver also ignores the length, so it can accept an empty asset because of the bytes that follow it.

Loading should cover only the bytes the file really holds, and fail with an IOException when the range starts past the end. The resolver should refuse empty or unreachable ranges. Descriptors whose file size is unknown must keep working with their declared length.

In load(), the length comes from the descriptor's declared length, and the file's real size is consulted only when that length is negative. A negative length leads to getStatSize(), a check that the size is not below the offset, and a subtraction. A non-negative length goes straight to the narrowing to int with no comparison against the file at all. So the code is careful where the caller says nothing and trusting where the caller says something wrong.

A declared length can easily be wrong: a file may be truncated after its table of assets is written, or a provider may report a stale size. Take a file of 3000 bytes with a start offset of 1000 and a declared length of 5000. Under the present lines size becomes 5000, although only 2000 bytes exist after the offset. The class comment says a range that fits the buffer limit is read whole into a ByteChunk and a larger one comes back as the open stream, so the inflated figure drives both the size of that read and the choice between the two results. What ByteChunk does when asked for more than the stream holds still has to be checked, but asking for 2000 is right whatever it does.

The second case is a range that starts past the end: the same 3000-byte file, offset 4000, declared length 500. Today size is 500 and nothing in the length calculation objects. A later skip is a weak safeguard, because seeking a regular file beyond its end commonly succeeds and reports the full distance. The stat-size branch already has the right answer for this, an IOException reading "Bad length and offset", and it simply is not reached when a length is declared.

The resolver has a related gap. accept() looks at the start offset and never at the length. With several assets packed in one file, an entry of declared length 0 at offset 1000 is judged by whatever bytes come next, and if those begin another image the empty entry passes. load() then rejects the empty range, so the descriptor is accepted only to fail. Graffito registers this resolver for AssetFileDescriptor, so a refusal at this point probably lets the framework move on or report the input as unsupported, which is more useful than a late failure.

Both methods need the same answer, namely how many bytes of the range are really there, so I put that calculation in one private static method, availableLength, that takes the ParcelFileDescriptor, the offset and the declared length. It covers the undeclared case too, which keeps the existing exception text in one place and avoids two copies of the bounds check drifting apart. With it, the first example gives min(5000, 2000), so size is 2000. The second throws with "Bad length and offset: 3000, 4000". The empty entry gives 0, and accept() returns false before it creates its FileInputStream.

For a length that is merely too long I prefer cutting it down to throwing. A slightly overstated length may load acceptably today, and an image with a few missing bytes can often still be decoded in part, so a hard failure would take something away from callers. An offset past the end is different: there is nothing to read, so an exception is the only honest result. An offset exactly at the end yields 0 and falls into the existing rejection of empty ranges in load().

Pipes and sockets need care, because getStatSize() returns -1 for anything that is not a regular file. If I compared blindly, every descriptor with a declared length over such a source would start to fail. When the size is unknown and a length is declared, the declared value is therefore returned untouched. When neither is known, the existing exception still applies, since -1 is below any offset of zero or more.

The limit on very large files must keep its present scope. It applies only when no length was declared, while a large declared length is clamped to Integer.MAX_VALUE. I keep the declared value in its own variable so that the condition can say this directly, and I leave the check in load() and out of the shared method. Otherwise accept() would begin to refuse huge files that it has no reason to judge.

In accept(), the new check sits inside the try, so the IOException for an unreachable range lands in the existing handler and becomes a refusal. pos is still -1 at that moment, which marks the position as never read. The start offset may be negative, and load() treats that as zero, so I pass Math.max(offset, 0) to match. The class comment also needs to mention the new condition.

Tests should pin the 2000-byte result, the exception for the offset of 4000, and a declared range that fits and keeps its length. They should also cover a declared length over a descriptor with stat size -1, and an empty entry placed directly before a valid image, which accept() must refuse. A range of only a few bytes can still be identified by what follows it; bounding detection itself is a separate matter that I leave alone.

@@ -4,8 +4,8 @@
  * offset. When the range fits the configured buffer limit, it reads the whole range into a
  * ByteChunk; otherwise it returns the open stream. The afd, chunk and stream fields keep whatever
  * load() produced, so close() can release it afterwards. FdResolver accepts a descriptor only when
- * ImageDetective finds a known image format at its start offset, and it puts the channel position
- * back afterwards.
+ * its range is not empty and ImageDetective finds a known image format at its start offset, and it
+ * puts the channel position back afterwards.
  */
 package corona.graffito.source;
 
@@ -55,29 +55,20 @@
         // A negative start offset is treated as zero, so the range starts at the beginning of the
         // file.
         long offset = afd.getStartOffset();
-        long length = afd.getDeclaredLength();
+        long declared = afd.getDeclaredLength();
 
         if (offset < 0) {
             offset = 0;
         }
 
         try {
-            // A negative declared length means no length was given. The range then runs to the end
-            // of the file, for example a stat size of 5000 with an offset of 1000 gives a length
-            // of 4000.
-            if (length < 0) {
-                length = pfd.getStatSize();
-                if (length < offset) {
-                    throw new IOException("Bad length and offset: " + length + ", " + offset);
-                }
-                length -= offset;
-
-                // This limit applies only on the stat-size path; a declared length that is too
-                // large is clamped to Integer.MAX_VALUE by the min below instead.
-                if (length >= Integer.MAX_VALUE) {
-                    throw new IOException("Fd is too large: " +
-                            (float)length / 1024 / 1024 + "MB.");
-                }
+            long length = availableLength(pfd, offset, declared);
+
+            // This limit applies only when no length was declared; a declared length that is too
+            // large is clamped to Integer.MAX_VALUE by the min below instead.
+            if (declared < 0 && length >= Integer.MAX_VALUE) {
+                throw new IOException("Fd is too large: " +
+                        (float)length / 1024 / 1024 + "MB.");
             }
 
             int size = (int)Math.min(length, Integer.MAX_VALUE);
@@ -128,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the range the file really holds. A negative declared length means
+     * no length was given, and the range then runs to the end of the file. A declared length that
+     * runs past the end is cut there, for example a stat size of 3000 with an offset of 1000 and
+     * a declared length of 5000 gives 2000.
+     */
+    private static long availableLength(ParcelFileDescriptor pfd, long offset, long declared)
+            throws IOException {
+        long statSize = pfd.getStatSize();
+
+        // Pipes and sockets have no stat size, so a declared length is all there is to go by.
+        if (statSize < 0 && declared >= 0) {
+            return declared;
+        }
+
+        if (statSize < offset) {
+            throw new IOException("Bad length and offset: " + statSize + ", " + offset);
+        }
+
+        long remaining = statSize - offset;
+        return declared < 0 ? remaining : Math.min(declared, remaining);
+    }
+
     @Override public DataFrom getFrom() {
         return DataFrom.LOCAL;
     }
@@ -162,6 +176,13 @@
             long pos = -1;
             FileInputStream fis = null;
             try {
+                // Detection does not look at the length, so an empty range would be judged by
+                // whatever bytes follow it in the file.
+                if (availableLength(obj.getParcelFileDescriptor(), Math.max(offset, 0),
+                        obj.getDeclaredLength()) < 1) {
+                    return false;
+                }
+
                 fis = new FileInputStream(fd);
                 pos = fis.getChannel().position();
 
